The density-based variant picker in DensityImageLoader spells the same facts out several times. The six suffixes are written three times over in different orders. The density values 160, 320 and 480 appear as loose literals in two unrelated spots. The choice of preference list assigns one variable and then overwrites it. createDrawable passes its result through two temporaries before returning it.

Please simplify this so each rule appears once. The variant order, source densities, public arrays and fallback behaviour must stay exactly as they are today. The aim is that a later change to scales or thresholds touches one place and cannot drift out of sync.

The loader's whole job is to map a screen density to an ordered list of file suffixes, open the first variant that exists, and tell the decoder which density that file was drawn for. Today that knowledge is spread over three field initialisers, a two-step branch at the top of decodeBitmap, and a startsWith chain inside the loop. Each holds part of the same table.

The three public arrays, suffixes, suffixes2x and suffixes3x, are literal lists of the same six strings. Each scale prefix is always followed by its ".png" form and then its ".jpg" form, and only the order of the three prefixes differs: plain, @2x, @3x in the first; @2x, @3x, plain in the second; @3x, @2x, plain in the third. Writing all eighteen strings by hand invites a typo, such as a missing ".jpg" twin or a prefix swapped in one array only, and nothing would catch it. I want each array built from its prefix order alone, with the png-before-jpg pairing written once. A small static expand helper does this: it takes the prefixes in preference order and emits prefix + ".png" and prefix + ".jpg" for each. The fields keep their names, their public final modifiers and their exact contents, so anything outside that reads them still sees the same values.

Next is the selection at the top of decodeBitmap. It sets order to suffixes2x when density > 160, otherwise to suffixes. It then copies that into candidates and overwrites candidates with suffixes3x when density > 320. The result is correct, but the reader has to follow two variables and notice the later override. A single if / else-if / else that checks the highest threshold first says the same thing directly. I move it into a private candidatesFor(int density) method and carry the existing "Worked cases" comment along with it. That comment stays accurate.

Third, inside the loop, sourceDensity comes from a startsWith chain that returns 480 for "@3x", 320 for "@2x" and the local defaultDensity of 160 otherwise. Those three numbers are the same facts the thresholds in the selection rely on. 320 is both the @2x source density and the cut-off above which @3x is preferred, and 160 is both the plain source density and the cut-off above which @2x is preferred. I introduce DENSITY_1X, DENSITY_2X and DENSITY_3X as private static constants and use them in both places. The chain becomes a static sourceDensityOf(String suffix). The defaultDensity local then has no purpose and goes away. The comment about a 100 px "@2x" image decoding to 150 px on a 480 dpi screen still describes what inDensity means, so it stays directly above the options setup.

I considered a single table object that maps each prefix to its density and drives both the ordering and the decode hint. It would remove the startsWith entirely. It would also replace the three public arrays with a new structure, and those arrays are part of the class's visible surface. Keeping the arrays and deriving them from prefixes is the smaller step and changes nothing for readers of those fields. The startsWith test stays because the suffix string is what the loop holds, and a switch on the prefix would need the prefix split out first, which adds code rather than removing it.

createDrawable does the same decision twice. It builds a BitmapDrawable or null, stores it in drawable, copies a non-null drawable into result or calls super.createDrawable(id, name), and returns result. A BitmapDrawable constructor never yields null, so the second null check only re-tests whether the bitmap was null. Returning the BitmapDrawable directly when the bitmap is non-null, and otherwise falling through to super.createDrawable, has identical behaviour with two fewer temporaries. The existing comment, "Reached only when no suffix variant opened and decoded", still describes the fallback line, so I keep it there.

For concrete values, take a 240 dpi screen. Today 240 > 160 sets order to suffixes2x, 240 is not > 320, and candidates stays suffixes2x, so "@2x.png" is tried first. With the new method, 240 is not > DENSITY_2X but is > DENSITY_1X, so candidatesFor returns suffixes2x, whose first entry is "@2x.png". If only name + ".png" exists, both versions reach the fifth candidate and set inDensity to 160, with inTargetDensity and inScreenDensity at 240.

On a 480 dpi screen, the present code first picks suffixes2x and then replaces it with suffixes3x. The new method returns suffixes3x at once because 480 > 320. A found "@2x.jpg" still gets inDensity 320 from sourceDensityOf. At exactly 320 dpi, neither version crosses the strict > 320 check, so both use suffixes2x. At 160 both use suffixes.

The edge cases worth thinking about are the exact boundaries and suffixes without a scale prefix. The comparisons stay strict greater-than against the same numbers, so 160 and 320 fall to the lower list as before. A plain ".png" or ".jpg" matches neither startsWith test and gets DENSITY_1X, which equals the old defaultDensity of 160. The expand helper is called from instance field initialisers. A static method is callable there regardless of where it is declared, and it reads no instance state, so initialisation order is not a concern.

Nothing else in the class needs to change. getScaledBitmap calls decodeBitmap and is untouched. The constructor still reads densityDpi and stores streamSource. The other code that constructs the loader and casts to it uses only the constructor and the type, and neither changes. The filename concatenation inside the loop still goes through the existing helper call, and I leave it as is.

A test should pin down the three arrays element by element against the old literal lists, so a future edit to expand that swaps png and jpg or drops a prefix fails immediately. It should also check candidatesFor at 120, 160, 161, 320, 321 and 480 dpi for the boundaries, and sourceDensityOf for "@3x.jpg", "@2x.png" and ".jpg", expecting 480, 320 and 160. A createDrawable case with a missing asset should confirm the call reaches the parent loader.

@@ -31,11 +31,19 @@
     */
    public final int densityDpi;
    /**
-    * Each array holds the same six suffixes, only in a different order of preference.
+    * Densities a plain, "@2x" and "@3x" file is drawn for. The lower two also serve as the screen
+    * thresholds above which the next larger variant is preferred.
     */
-   public final String[] suffixes = new String[]{".png", ".jpg", "@2x.png", "@2x.jpg", "@3x.png", "@3x.jpg"};
-   public final String[] suffixes2x = new String[]{"@2x.png", "@2x.jpg", "@3x.png", "@3x.jpg", ".png", ".jpg"};
-   public final String[] suffixes3x = new String[]{"@3x.png", "@3x.jpg", "@2x.png", "@2x.jpg", ".png", ".jpg"};
+   private static final int DENSITY_1X = 160;
+   private static final int DENSITY_2X = 320;
+   private static final int DENSITY_3X = 480;
+   /**
+    * Each array holds the same six suffixes, only in a different order of preference. Every scale
+    * prefix is tried as ".png" before ".jpg".
+    */
+   public final String[] suffixes = expand("", "@2x", "@3x");
+   public final String[] suffixes2x = expand("@2x", "@3x", "");
+   public final String[] suffixes3x = expand("@3x", "@2x", "");
    public final AssetSource streamSource;
 
    public DensityImageLoader(Context context, ColorResolver colorResolver, ResourceConfig config, ResourceStreamProvider streamProvider) {
@@ -48,22 +56,8 @@
 
    private Bitmap decodeBitmap(String name) {
       int density = this.densityDpi;
-      int defaultDensity = 160;
       // Try the suffixes that best match the screen density first.
-      String[] order;
-      // Worked cases: 160 dpi tries ".png" first; 240 or exactly 320 uses suffixes2x; 480 exceeds
-      // 320 and switches to suffixes3x.
-      if(density > 160) {
-         order = this.suffixes2x;
-      } else {
-         order = this.suffixes;
-      }
-
-      String[] candidates = order;
-      if(density > 320) {
-         candidates = this.suffixes3x;
-      }
-
+      String[] candidates = this.candidatesFor(density);
       int count = candidates.length;
 
       for(int index = 0; index < count; ++index) {
@@ -71,19 +65,10 @@
          // A null stream means that variant is absent, so the loop moves to the next suffix.
          InputStream stream = this.streamSource.openAsset(androidx.activity.e_2.m(name, suffix));
          if(stream != null) {
-            int sourceDensity;
             // Tells the decoder what density the file was drawn for. For example, a 100 px "@2x"
             // image (320) on a 480 dpi screen decodes to 150 px.
-            if(suffix.startsWith("@3x")) {
-               sourceDensity = 480;
-            } else if(suffix.startsWith("@2x")) {
-               sourceDensity = 320;
-            } else {
-               sourceDensity = defaultDensity;
-            }
-
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = sourceDensity;
+            options.inDensity = sourceDensityOf(suffix);
             options.inTargetDensity = density;
             options.inScreenDensity = density;
 
@@ -102,6 +87,41 @@
       return null;
    }
 
+   /**
+    * Worked cases: 160 dpi tries ".png" first; 240 or exactly 320 uses suffixes2x; 480 exceeds
+    * 320 and switches to suffixes3x.
+    */
+   private String[] candidatesFor(int density) {
+      if(density > DENSITY_2X) {
+         return this.suffixes3x;
+      } else if(density > DENSITY_1X) {
+         return this.suffixes2x;
+      } else {
+         return this.suffixes;
+      }
+   }
+
+   private static int sourceDensityOf(String suffix) {
+      if(suffix.startsWith("@3x")) {
+         return DENSITY_3X;
+      } else if(suffix.startsWith("@2x")) {
+         return DENSITY_2X;
+      } else {
+         return DENSITY_1X;
+      }
+   }
+
+   private static String[] expand(String... prefixes) {
+      String[] result = new String[prefixes.length * 2];
+
+      for(int index = 0; index < prefixes.length; ++index) {
+         result[index * 2] = prefixes[index] + ".png";
+         result[index * 2 + 1] = prefixes[index] + ".jpg";
+      }
+
+      return result;
+   }
+
    @Override
    public final TintDrawableFactory createStateBuilder() {
       return new TintDrawableFactory(Color.argb(200, 192, 192, 192), Color.argb(200, 255, 255, 255));
@@ -109,23 +129,13 @@
 
    @Override
    public final Drawable createDrawable(int id, String name) {
-      Drawable result;
       Bitmap bitmap = this.decodeBitmap(name);
-      Drawable drawable;
       if(bitmap != null) {
-         drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-      } else {
-         drawable = null;
+         return new BitmapDrawable(this.context.getResources(), bitmap);
       }
 
-      if(drawable != null) {
-         result = drawable;
-      } else {
-         // Reached only when no suffix variant opened and decoded.
-         result = super.createDrawable(id, name);
-      }
-
-      return result;
+      // Reached only when no suffix variant opened and decoded.
+      return super.createDrawable(id, name);
    }
 
    @Override
